Filling in the member card screen takes more taps than it should. After a scan, the user still has to tap the password field. When a field is empty, a tip appears but the cursor does not go to that field. The keyboard's action key on the password does not start the payment.

A scan or a failed check should put focus on the field that needs input. The keyboard should lead from card number to password, and its done key should act exactly like the next button. The tips, the tap throttling and the values paid with must stay as they are.

The card screen has two inputs and one button, and each part works on its own, but nothing connects them. The click listener on nextView runs validateInput, then the passesDebounce500 check, then reads both fields and calls vm.payByAccount. The scan branch only calls setText on the card number field. No code here sets an input method action or asks for focus, so the user has to tap their way between the steps.

The failed check is the clearest case. validateInput looks at the card number first and the password second, shows a tip for the first empty one and returns false. At that moment it knows exactly which field is missing, yet it throws that knowledge away and returns only a Boolean. The scan branch needs the same answer: once the number is filled in, which field comes next? So the shared piece is one function that returns the first empty field, card number before password, or null when both have text.

With firstEmptyField in place, validateInput becomes short. Null means the input is complete and it returns true. Otherwise it focuses the returned field, picks the tip by comparing that field with cardNumField, and returns false. I keep the TextUtils.isEmpty test on the raw text, so a number made only of spaces still passes as it does today. Trimming would change what reaches payByAccount, and that is a separate decision.

For the done key I want the same path as the button and not a second one. I could move the listener body into a function and call it from both places, but performClick on nextView already gives that: validation first, then the throttle, then the payment, all in the existing order. A done key pressed right after a tap therefore meets the same passesDebounce500 check. Calling vm.payByAccount directly from the editor listener would need its own copy of those checks, and the two copies could drift apart.

The return value of the editor action listener needs care. When it returns false for IME_ACTION_DONE, the text field carries on with its default handling and closes the keyboard. When it returns true, the action counts as consumed and the keyboard stays. Closing the keyboard is right once both fields are filled, but wrong when focus has just moved to an empty field. I therefore record whether a field is missing before the click and return that. Any other action id returns false at once, so a hardware enter key, which normally arrives with a different id, keeps its default handling.

On the card number field I set IME_ACTION_NEXT and also point nextFocusForwardId at R.id.et_card_pwd. Without the explicit target, the next key relies on the focus search, and the layout may contain another focusable view between the two fields. Setting imeOptions in code replaces whatever the layout declares, and the action keys normally appear only on single-line fields. A password input is probably single-line already, but the attributes of both fields in the layout still have to be checked.

Take a card number of "6001" with an empty password. Today a tap on next shows "密码不能为空" and focus stays wherever it is, perhaps on the card number. With the change the tip is the same and the password field has focus. If both fields are empty, the tip is still "卡号不能为空" and focus goes to the card number. With "6001" and "1234", the done key leads to payByAccount with those two strings, provided the throttle check passes, and the keyboard closes.

Now take a scan that returns "6001" while the password is empty. Today the number is filled in and nothing else happens; afterwards the password has focus. If a password is already typed, I leave its text alone and still focus it, because its done key is then the quickest way to pay. A scan whose "Code" is an empty string still sets the card number to empty, as it does now, but focus goes to the card number and not to a password that cannot be used yet. Requesting focus does not promise that the keyboard opens by itself after the scanner closes; that depends on the window's soft input mode.

All of these places need the same two views, so I hold them as lazy properties and stop looking them up in each function. The lookup must not happen before the layout exists, and lazy takes care of that, because the first access comes in initView after the content view is set. The screen is launched through an Intent that names MemberCardUi, so the class name and its lack of constructor arguments stay unchanged.

A test should pin down focus and tip together for each empty field, and the order when both are empty. It should send IME_ACTION_DONE to the password field with complete input and expect one payByAccount call with the typed values, then send it with an empty card number and expect no call. It should also deliver scan results with a filled, an empty and an absent "Code" and check the focused field, expecting no focus change when the extra is absent. The throttle probably keeps state between calls, so such tests need to space out their submissions.

@@ -3,12 +3,14 @@
  * passes them to the view model's account payment. The base activity has already built vm and
  * param before initView runs. initView sets the layout, the title and the amount label. The next
  * button checks both fields, drops throttled taps, then pays and copies the entered values onto
- * param.
+ * param. The keyboard's done key on the password field presses that same button. After a failed
+ * check or a scan, focus moves to the field the user has to deal with next.
  */
 package com.bl.pay.ui
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import com.bl.pay.utils.ResultUtils
 
 class MemberCardUi : TemplateUi() {
+    // Looked up on first use, which has to come after initView has set the layout.
+    private val cardNumField by lazy { findViewById<EditText>(R.id.et_card_num) }
+    private val pwdField by lazy { findViewById<EditText>(R.id.et_card_pwd) }
+
     override fun initView() {
         setContentView(R.layout.ui_bp_card)
         vm.initCardPay()
@@ -36,17 +42,28 @@
         }
 
         val nextView = findViewById<Button>(R.id.bt_next)
+
+        // The next key goes straight to the password, whatever else in the layout takes focus.
+        cardNumField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        cardNumField.nextFocusForwardId = R.id.et_card_pwd
+        pwdField.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val incomplete = firstEmptyField() != null
+            nextView.performClick()
+            // true keeps the keyboard open for the missing field, false lets the password field
+            // close it.
+            incomplete
+        }
+
         nextView.setOnClickListener {
             if (!validateInput()) return@setOnClickListener
             // Runs only after both fields pass validation, so an empty-field tap just shows a tip.
             // A tap that fails this check does nothing.
             if (!ResultUtils.passesDebounce500()) return@setOnClickListener
 
-            val numText = findViewById<EditText>(R.id.et_card_num)
-            val num = numText.text.toString()
-
-            val pwdText = findViewById<EditText>(R.id.et_card_pwd)
-            val pwd = pwdText.text.toString()
+            val num = cardNumField.text.toString()
+            val pwd = pwdField.text.toString()
 
             vm.payByAccount(num, pwd, param)
 
@@ -58,17 +75,17 @@
     }
 
     private fun validateInput(): Boolean {
-        val numText = findViewById<EditText>(R.id.et_card_num)
-        if (TextUtils.isEmpty(numText.text.toString())) {
-            vm.showTips("卡号不能为空")
-            return false
-        }
-        val pwdText = findViewById<EditText>(R.id.et_card_pwd)
-        if (TextUtils.isEmpty(pwdText.text.toString())) {
-            vm.showTips("密码不能为空")
-            return false
-        }
-        return true
+        val emptyField = firstEmptyField() ?: return true
+        emptyField.requestFocus()
+        vm.showTips(if (emptyField === cardNumField) "卡号不能为空" else "密码不能为空")
+        return false
+    }
+
+    // The field to fill in next, card number before password, or null when both have text.
+    private fun firstEmptyField(): EditText? = when {
+        TextUtils.isEmpty(cardNumField.text.toString()) -> cardNumField
+        TextUtils.isEmpty(pwdField.text.toString()) -> pwdField
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,8 +97,10 @@
             if (data != null) {
                 val scanResult: String? = data.getStringExtra("Code")
                 if (scanResult != null) {
-                    val numText = findViewById<EditText>(R.id.et_card_num)
-                    numText.setText(scanResult)
+                    cardNumField.setText(scanResult)
+                    // With both fields filled, the password gets focus so its done key can pay.
+                    val nextField = firstEmptyField() ?: pwdField
+                    nextField.requestFocus()
                 }
             }
         } else {
